The race menu gives no sign of how far the player has got through the boss races. Worse, once every boss for the chosen distance is beaten, the boss row still lists a cash and respect reward for a race that cannot start. Tapping the race button then only shows the "No boss for this level yet" toast.

The boss row should show how many bosses of the chosen distance are beaten out of how many exist. Once none is left, the row should look unavailable and show no reward, so the menu no longer promises a prize it cannot pay.

The boss row of this menu is driven by bossLevel. setDistanceSelection reads it from Options.getBossLevel for the chosen distance and, per its comment, it is the first unbeaten boss at that distance. The opponents live in two arrays, lvlBos400 and lvlBos800, and each holds seven CarSetting entries. In touchDown the boss branch first checks lvlBos400.length <= bossLevel. If that holds, it posts a toast and returns. Otherwise it picks the opponent from one of the two arrays, depending on distance400Selected.

drawTexts rebuilds every text on each process call. For the boss row it replaces the car level with bossLevel as levelDependency. The cash shown is cashKoefs[3] * cashBase * (bossLevel + 1), and the respect is respectKoefs[3] * respectBase * (bossLevel + 1) squared. Nothing there looks at whether a boss exists for that bossLevel. Once the player has beaten all seven bosses at 400 m, bossLevel is 7. The row then shows $9600 (4 * 300 * 8) and 640 respect (10 * 1 * 8 * 8) in the bright reward colours, yet tapping race gives only the toast. Nowhere does the menu show the boss progress itself either, though that is exactly what bossLevel counts.

So the gap has two halves. One is an indicator of beaten bosses out of the total for the chosen distance. The other is an unavailable state for the row when bossLevel has run past the array. Both depend on the same question, "is there a boss at bossLevel for the distance that is selected?". I want that question answered in one place so the menu and touchDown cannot disagree.

I plan two small private helpers. getBossSettings returns lvlBos400 when distance400Selected is set and lvlBos800 otherwise. isBossAvailable returns whether bossLevel is below that array's length. touchDown's boss branch then uses !isBossAvailable() in place of the 400 m length check, and it takes its opponent as getBossSettings()[bossLevel] rather than through the if/else over the two arrays.

This removes the stale remark that the length check borrows the 400 m array because both have the same size. Today both arrays have seven entries, so touchDown behaves exactly as before. The difference shows only if someone later adds a boss to one distance and not the other, and then the check follows the right array. I considered leaving touchDown alone and only changing the menu. That would leave two different availability rules side by side, which is the kind of drift I want to avoid.

In drawTexts, each row now computes bossRowClosed up front: the row index equals SELECTION_BOSS and no boss is available. The race type name is drawn as before, but in a dimmer grey when the row is closed, so the whole row reads as out of reach. On the boss row only, a small progress text follows the name. I place it by measuring the name's width with txt.getTextWidth() after setOwnPaint, which is how the "+金钱: " and "+游戏点: " captions are already placed against their values.

The progress text is purely numeric, in the form beaten/total. That avoids mixing languages in a menu whose labels are in Chinese while its toasts are in English. The beaten count is Math.min(bossLevel, total), so a stored boss level past the end never shows something like 9/7. Its colour is the respect orange while bosses remain and the dim caption colour once the row is closed.

For the rewards I do not touch the existing formulas. After the cash is computed, and after the respect (including the squared boss form), a closed boss row forces the value to 0. The existing colour choices already pick 0xffeedaab for a non-positive bonus and non-positive respect, so the values turn dim with no extra colour code.

I chose zero over some other text such as a dash so that the "$%1$d" format and the caption placement stay as they are. The caption's position depends on the width of the value text, and keeping the same format keeps that layout logic unchanged.

Two examples make this concrete. At 400 m with bossLevel 2, isBossAvailable is true because 2 < 7. The row still shows $3600 (4 * 300 * 3) and 90 respect (10 * 1 * 3 * 3) in the normal colours, with "2/7" after the name. Tapping race starts the boss race against lvlBos400[2], as today. With bossLevel 7 at 400 m, the present lines show $9600 and 640. The new lines show $0 and 0 in the dim colour, the name in grey and "7/7" in the dim colour. Tapping race still posts the same toast and returns, since isBossAvailable is false when bossLevel 7 is not below 7.

Switching distance needs no extra work. setDistanceSelection already refreshes distance400Selected and bossLevel, and drawTexts runs every frame. Beating all 400 m bosses and then switching to 800 m therefore reopens the row with the 800 m progress right away.

The rows that are not the boss row are unaffected. bossRowClosed is false for them, so their colour, cash and respect follow exactly the present lines, and the difficultyInCash override for the first three types stays as it is.

Some comments need updating. The class header gains a sentence about the boss progress and the empty reward. The doc comment on the boss arrays currently says only that touchDown shows a message for boss levels 7 to 9. It now also describes the menu side, and says both are decided through the chosen distance's array. The remark in touchDown about the 400 m array becomes false and is reworded.

A test should build the menu with bossLevel at the array length and check two things: the boss row's cash and respect texts read $0 and 0, and the progress text reads 7/7. It should also check that touchDown on the race button with the boss row selected still returns without setting a new view. A second case with bossLevel 2 should confirm that the rewards stay at 3600 and 90, that the progress reads 2/7, and that the opponent comes from the array for the selected distance.

@@ -5,7 +5,8 @@
  * level from the selected car's upgraded level. setDistanceSelection keeps distance, the switch
  * textures and bossLevel in step with the stored distance preference. process redraws all texts
  * each frame from level, bossLevel and the reward tables. touchDown uses the same tables to set
- * the RaceView's rewards and opponent.
+ * the RaceView's rewards and opponent. The boss row also shows how many bosses of the chosen
+ * distance are beaten, and once none is left it is dimmed and shows no reward.
  */
 package com.telrilin.engine;
 
@@ -70,7 +71,9 @@
 	
 	/**
 	 * Boss opponents indexed by bossLevel, with one array per distance. Both arrays hold seven
-	 * entries, so boss levels 7 to 9 have no opponent and touchDown shows a message instead.
+	 * entries, so boss levels 7 to 9 have no opponent: touchDown shows a message instead and the
+	 * menu shows the boss row dimmed with no reward. Both decide this through the array of the
+	 * chosen distance, see getBossSettings and isBossAvailable.
 	 */
 	CarSetting 
 	// dist 400m
@@ -149,9 +152,9 @@
 					
 					rv.setRaceData(raceData);
 				} else if (selectedIdx == SELECTION_BOSS) {
-					// The length check uses the 400 m array, which has the same size as the 800 m
-					// one.
-					if (lvlBos400.length <= bossLevel) {
+					// The check uses the array of the chosen distance, the same one the opponent
+					// is taken from below and the one the menu uses to dim the boss row.
+					if (!isBossAvailable()) {
 						listener.getViewHandler().post(new Runnable() {
 							@Override
 							public void run() {
@@ -160,11 +163,7 @@
 						});
 						return;
 					}
-					if (distance400Selected) {
-						rv.opponentCarSetting = lvlBos400[bossLevel];
-					} else {
-						rv.opponentCarSetting = lvlBos800[bossLevel];
-					}
+					rv.opponentCarSetting = getBossSettings()[bossLevel];
 					rv.raceWinBonus = (int) (cashKoefs[selectedIdx] * cashBase * (bossLevel+1));
 					// Boss respect grows with the square of bossLevel + 1: at bossLevel 2 it is 10
 					// * 1 * 3 * 3 = 90, while cash is 4 * 300 * 3 = 3600.
@@ -220,6 +219,23 @@
 		return e.isTouched("nextButton", x, y);
 	}
 
+	/**
+	 * The boss opponents of the distance that is selected now.
+	 */
+	private CarSetting[] getBossSettings() {
+		if (distance400Selected) {
+			return lvlBos400;
+		}
+		return lvlBos800;
+	}
+
+	/**
+	 * Whether a boss exists at bossLevel for the selected distance, so a boss race can start.
+	 */
+	private boolean isBossAvailable() {
+		return bossLevel < getBossSettings().length;
+	}
+
 	@Override
 	public void init(Engine e, Context context, ViewListener listener) {
 		this.listener = listener;
@@ -307,9 +323,23 @@
 		int xBonus = 490;
 		for (int i = 0; i < raceTypes.length; i++) {
 			int y = i * 50+175;
+			// The boss row is closed once every boss of the chosen distance is beaten; it is
+			// drawn dimmed and its rewards are shown as zero.
+			boolean bossRowClosed = i == SELECTION_BOSS && !isBossAvailable();
 			txt = new Text(raceTypes[i], 60, y + 6);
-			txt.setOwnPaint(28, 0xffffffff, Paint.Align.LEFT, electrotomeFont);
+			txt.setOwnPaint(28, bossRowClosed ? 0xff999999 : 0xffffffff, Paint.Align.LEFT, electrotomeFont);
 			e.addText(txt);
+			
+			if (i == SELECTION_BOSS) {
+				// Boss progress for the chosen distance, placed right after the row name and
+				// measured by that name's width.
+				int bossCount = getBossSettings().length;
+				int bossesBeaten = Math.min(bossLevel, bossCount);
+				int progressX = 60 + (int) txt.getTextWidth() + 12;
+				txt = new Text(String.format("%1$d/%2$d", bossesBeaten, bossCount), progressX, y + 6);
+				txt.setOwnPaint(20, bossRowClosed ? 0xffeedaab : 0xffd9891b, Paint.Align.LEFT, electrotomeFont);
+				e.addText(txt);
+			}
 			
 			// bonus cash
 			int levelDependency = level;
@@ -324,6 +354,11 @@
 			if (difficultyInCash[level][0] != 0 && i < 3) {
 				bonus = (int) (cashKoefs[SELECTION_PRO] * cashBase * (level+1) * difficultyInCash[level][i] / difficultyInCash[level][SELECTION_PRO]);
 			}
+			// A closed boss row pays nothing, so no cash is promised; zero also picks the dim
+			// colour below.
+			if (bossRowClosed) {
+				bonus = 0;
+			}
 			
 			
 			txt = new Text(String.format("$%1$d", bonus), xBonus, y - 7);
@@ -343,6 +378,9 @@
 				// pays it.
 				bonusRespect = (int) (respectKoefs[i] * respectBase * (levelDependency+1) * (levelDependency+1));
 			}
+			if (bossRowClosed) {
+				bonusRespect = 0;
+			}
 			txt = new Text(String.format("%1$d", bonusRespect), xBonus, y + 11);
 			txt.setOwnPaint(20, bonusRespect > 0 ? 0xffd9891b : 0xffeedaab, Paint.Align.RIGHT, electrotomeFont);
 			e.addText(txt);
